Pre-orders currently ignore the product's mutex list. A user with an active order on a conflicting product can still place a pre-order, while the same request through `order` is rejected with 9061. Pre-ordering should refuse with that same code and message when the user already holds an active order for a product listed in the request's mutex. This keeps the two paths from disagreeing.

In `order`, every existing record from `orderDao.getOrderByUserid` that is not a same-month renewal is checked against `orderInfo.getMutex()`. The mutex is trimmed and split on commas, and a record whose spid is in the list throws 9061, "用户已订购相同产品或者未失效". `preOrder` has no such step. It reads one pre-order record by user, cpid and spid, handles the duplicate and same-month cases, and then goes straight to the blacklist. Its own comment says so: "There is no future-canceltime check and no mutex check here." A pre-order for a product that conflicts with something the user already has is therefore stored, and with ordertype 5 it can even reach VAC.

I will add the check to `preOrder` itself, after the duplicate/renewal block and before the blacklist lookup, so the order of checks matches `order`. The mutex is parsed the same way `order` parses it. The user's orders come from `orderDao.getOrderByUserid`. That is the call `order` already makes, and the order table is where conflicting subscriptions live, so I am not looking at the pre-order table. I am not pulling the `order` loop into a shared helper. That loop mixes the mutex test with the renewal `continue`, and touching it risks changing `order`'s results. The file already repeats its checks per method, so a short inline block fits.

One choice is deliberate. In `order`, any record that is not a same-month renewal triggers the mutex, cancelled or not. For a pre-order I only count records with status 0. A pre-order is meant to take effect later, and a long-cancelled conflicting order should not block it forever. The lookup also runs only when the mutex list is non-empty, so requests without a mutex pay no extra query. The comment at the top of `preOrder` becomes false and has to say that the mutex check exists and only looks at active orders.

Edge cases: a null mutex skips the check entirely. A blank mutex splits to a single empty string, which only matches a record with an empty spid, exactly as in `order`. A null list from the DAO is treated as no orders. A request that is both blacklisted and in mutex conflict now gets 9061 before 9065, which matches what `order` does. Tests should pin down three cases: active conflicting order rejects, cancelled conflicting order passes, and absent mutex never touches `orderDao`.

Take a user with an active order on spid "84" (status 0) who pre-orders spid "6" with mutex "84,85". Today the pre-order is saved. With the new check, 9061 is thrown and `preOrderDao.order` is never reached. If that "84" order has status 1 instead, both today and afterwards the pre-order proceeds to the blacklist and storage as before.

@@ -306,8 +306,8 @@
 				orderInfo.getCpid(), orderInfo.getSpid());
 		OrderInfo oldorderInfo = null;
 		// Only one pre-order record is read, by user, cpid and spid. Status 0 throws 9062, and a
-		// same-month cancel is flagged as in order. There is no future-canceltime check and no
-		// mutex check here.
+		// same-month cancel is flagged as in order. There is no future-canceltime check here; the
+		// mutex check below only looks at the user's active orders.
 		if (localOrderInfo!=null) {
 			if (localOrderInfo.getSpid().equals(orderInfo.getSpid()) && localOrderInfo.getStatus() == 0) {
 				throw new BussinessException("9062", "用户已预订购");
@@ -325,6 +325,22 @@
 					}
 			}
 
+		}
+
+		// 互斥
+		// Only active orders (status 0) whose spid is in the mutex list block a pre-order;
+		// cancelled ones do not. Without a mutex the order table is not read.
+		String [] mutexs = (orderInfo.getMutex()==null?null:orderInfo.getMutex().trim().split(","));
+		if (mutexs!=null&&mutexs.length>0) {
+			List<OrderInfo> localOrderInfos = orderDao.getOrderByUserid(orderInfo.getUserid());
+			if (localOrderInfos!=null&&localOrderInfos.size()>0) {
+				for(OrderInfo orderedInfo:localOrderInfos){
+					if (orderedInfo.getStatus() == 0
+							&& Arrays.asList(mutexs).contains(orderedInfo.getSpid())) {
+						throw new BussinessException("9061", "用户已订购相同产品或者未失效");
+					}
+				}
+			}
 		}
 
 		// 黑名单
